The transfer screens share one account, payment, defined transfer, pending transfer, transfer type and transfer kind, and the screens may replace any of them while the user works. When the system recreates the activity, for instance after a rotation or after reclaiming it in the background, only the values from the launching intent come back, so a payment in progress is lost or reverts to an older one. After recreation the screens should find the values that were last in use, including ones that had been cleared. The chosen tax form and tax office are outside this request. A fresh launch must behave as it does today.

The activity is the single holder of the state the transfer screens share, and that state has two sources. One is the intent, which onCreate reads each time it runs. The other is the work done afterwards: a payment can come from startPayment, and the selection callbacks change it in place. Only the first source survives a recreation, because onSaveInstanceState does nothing except call its superclass. The Intent is delivered again unchanged, so onCreate faithfully rebuilds the state as it was at launch and drops everything that happened since.

The payment shows this best. Suppose the intent has no "platnosc" extra and a form hands over a payment through startPayment before the recipient list opens. If the activity is recreated at that point, payment is null again. The comment on the field already says what follows: the selection callbacks throw, the catch prints the error and nothing navigates, so tapping a recipient appears to do nothing. With the payment written to the saved state and read back, the same recreation leaves payment holding the values it had, and the callback can fill in the recipient and move on.

The type has the quieter version of the problem. With a "rodzajPrzelewu" extra of "zwykly" and a screen that has since set the type to "podzielony", a recreated activity reports "zwykly" today. With the saved value it reports "podzielony". The split-payment screen takes its operation type from getTransferKind, and both it and the tax screen take their payment from getPayment, so a stale value here reaches what the user sees.

I save six values: account, payment, defined transfer, pending transfer, type and kind. The first four already travel as parcelable extras, so a Bundle is a natural place for them, and the other two are strings. The tax form and tax office stay out. I would have to check first whether their classes can go into a Bundle, and a payment that is kept without them is still better than none. Another route is writing changes back into the intent with putExtra, but then every setter and every in-place change of the payment has to remember to do it. Saving once, when the system asks, catches in-place changes for free.

The order inside onCreate matters. I restore after the graph has been set, not before the extras are read, since the extras would simply overwrite the saved values. It also keeps the choice of start destination tied to the intent, as now. The navigation host probably brings back its own back stack when the graph is set, so the start destination should not be what decides the screen after a recreation, but that is worth confirming on a device. The fragments' views are built once the activity starts, after onCreate is done, so they should meet the restored values.

Null needs a deliberate decision. A screen may clear the defined transfer on purpose, and after a recreation it should stay cleared instead of returning from the "defined" extra. So I assign each saved value as it is, without falling back to the extra when it is null. A type that was null because its extra was missing is saved as null and read back as null, which matches what onCreate produces now. On a first launch savedInstanceState is null, the restore is skipped and the extras alone decide.

The keys get their own constants with a common prefix, so that they are not confused with the "payment" argument passed between destinations and are unlikely to clash with whatever the superclasses store. The comments that describe where the payment and the type come from, and the summary at the top, need to mention the saved state, because they otherwise name only the older sources.

A test should launch with one payment and kind, replace both through the setters, recreate the activity and expect the replacements from the getters. A second should clear the defined transfer that the intent supplied and expect null after recreation. A third should launch afresh and see the extras untouched. It is also worth checking that Payment writes every field to its parcel, since a field it skips would be lost when the process is restarted.

@@ -2,7 +2,9 @@
  * Hosts the transfer screens in one navigation graph and holds the state those screens share: the
  * account, payment, defined and pending transfer, transfer type and kind, chosen tax form and tax
  * office. onCreate reads that state from the intent extras, picks the graph's start destination
- * from the kind and type strings, and then sets the graph. Fragments read and write the state
+ * from the kind and type strings, and then sets the graph. When the activity is recreated, the
+ * values last in use, except the tax form and office, then replace the ones from the extras.
+ * Fragments read and write the state
  * through the public getters and setters, and the list fragments report choices through the
  * selection callbacks, which update the shared payment and move on. Repository calls go through
  * anonymous ScreenHost objects that show and hide one wait dialog. For whitelisted accounts it
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Payment being built. It comes from the "platnosc" extra or from startPayment, and the
-     * selection callbacks change it in place and then pass it on as the "payment" argument. While
+     * Payment being built. It comes from the "platnosc" extra, from startPayment or, after the
+     * activity is recreated, from the saved state. The selection callbacks change it in place
+     * and then pass it on as the "payment" argument. While
      * it is null, those callbacks throw, the catch prints the error and nothing navigates.
      */
     private Payment payment;
@@ -313,7 +316,8 @@
 
     /**
      * Defaults to "zwykly", but onCreate overwrites it with the "rodzajPrzelewu" extra whenever
-     * there are extras, and Bundle.getString gives null when that key is missing.
+     * there are extras, and Bundle.getString gives null when that key is missing. When the
+     * activity is recreated, the saved type then replaces that value.
      */
     private String transferType = "zwykly";
 
@@ -475,6 +479,13 @@
             navController.setGraph(graph);
         }
 
+        // Runs after the extras, so that the saved values win, and before transferType is read
+        // again below. The start destination still follows the extras.
+        if (savedInstanceState != null)
+        {
+            restoreTransferState(savedInstanceState);
+        }
+
 
 
         // The permission task starts only for whitelisted accounts with type "zwykly", "qr" or
@@ -508,10 +519,40 @@
         App.component.app().setPrimaryFavorites(null);
     }
 
+    /**
+     * Saved state keys, used only by onSaveInstanceState and restoreTransferState.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_DEFINED = "state_defined";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KIND = "state_kind";
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT, account);
+        outState.putParcelable(STATE_PAYMENT, payment);
+        outState.putParcelable(STATE_DEFINED, definedTransfer);
+        outState.putParcelable(STATE_PENDING, pendingTransfer);
+        outState.putString(STATE_TYPE, transferType);
+        outState.putString(STATE_KIND, transferKind);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A saved null is kept as null, so a
+     * value that a screen has cleared does not return from the intent extras.
+     */
+    private void restoreTransferState(Bundle savedState)
+    {
+        account = savedState.getParcelable(STATE_ACCOUNT);
+        payment = savedState.getParcelable(STATE_PAYMENT);
+        definedTransfer = savedState.getParcelable(STATE_DEFINED);
+        pendingTransfer = savedState.getParcelable(STATE_PENDING);
+        transferType = savedState.getString(STATE_TYPE);
+        transferKind = savedState.getString(STATE_KIND);
     }
 
     @Override
